Rejecting an API add-user audit always deletes the user account afterwards. Administrators sometimes want to turn the request down but keep the pending, never-activated account, for example to look into it or handle it by hand later. Today the only way to do that is to avoid rejecting at all. Rejection should take an optional request parameter, keepRejectedUser, that leaves the user in place while still marking and storing the item as rejected. The system log should record that the account was kept. Without the parameter, rejection must behave exactly as it does now.

At present, `doAudit` treats every operation other than PASS as a reject and calls `reject(mark, requestContext, auditItem, message)`. `reject` sets the mark, the auditor, the REJECTED status and the audit time. It saves the item and writes a success entry to the system log. Only then does it call `this.userService.deleteUser(userName, null, false, requestContext)`. That call has no condition, so a rejection always ends in deletion. The caller has no say in it, even though the order of those steps already separates "the item is rejected" from "the account is gone".

The missing piece is a caller-controlled choice between the two. The file already reads request-level switches through `requestContext.getParameterAsBool("needNotify", false)`. A second switch read the same way, `keepRejectedUser` with a default of false, fits that pattern. It keeps the public `IAuditAction` surface unchanged, so the way the action is built and invoked elsewhere, via `new AddUserAuditAction(idsCtx)` in the audit service, still works without change. I read the flag inside the reject branch of `doAudit` so that only rejection consults it, and pass it into `reject` as an extra boolean. `reject` is private, so changing its signature affects nobody outside.

There were other options. One is to read the parameter inside `reject` itself, but then the method would depend on request details that are better settled once in `doAudit`, the place that already decides pass versus reject. Another is to add a new `AuditOperation` value. That would change a shared enum, and probably every other audit action's handling of it, for something that only concerns this action. A third is to deactivate and re-save the user instead of skipping deletion. That is unnecessary, because only `pass` calls `setActived(true)`. The in-memory user that `doAudit` merges through `setUserInfos` is never saved on the reject path, so leaving the stored account untouched is enough.

Inside `reject`, the item's status, auditor, mark and time are still set and `updateAuditItem` still runs first. When `keepUser` is true, the method returns `message` unchanged right after the success log, before the deletion `try`. So a kept-user rejection returns an empty string, which callers read as success. The success log entry's detail text gains the suffix "，保留用户" only when the flag is set. That way the audit trail shows that the account survived, and the default text stays exactly as it is today. A short debug line records the skipped deletion, guarded by `isDebugEnabled` as elsewhere in the file.

As an example, take a reject request without `keepRejectedUser`. `getParameterAsBool` returns false, `reject` goes on to `deleteUser` as now, and a deletion failure still returns `e.getMessage()` from the inner catch. Now take the same request with `keepRejectedUser=true`. The item is stored as rejected, the log detail ends in "…审核项信息：<content>，保留用户", `deleteUser` is never called, and the returned string is "". If `updateAuditItem` throws in either case, the outer catch behaves as before and the user is not deleted, which is already true today.

Some edge cases need care. On the PASS path the flag is never read, so setting it on a pass has no effect. `needNotify` still governs the "AfterUserAuditReject" event and the notification log entry for both reject variants. Any listener on that event probably expects the user to exist or not depending on its own logic, which still has to be checked, but the user object handed to `sendEvent` is the same one as today.

The header comment says that on reject "the user is deleted", and the Javadoc on `reject` says it "only then deletes the user". Both become incomplete, so I am amending them to mention the parameter. The existing comment about the inner deletion catch is still accurate, because it only applies when deletion is attempted.

A test should cover three cases. First, a reject without the parameter still calls `deleteUser` once with the item's user name. Second, a reject with `keepRejectedUser=true` never calls it, yet `updateAuditItem` receives an item with the REJECTED status, and the returned string is empty. Third, a pass with the parameter set behaves exactly like a pass without it.

@@ -2,7 +2,8 @@
  * Creates and settles audit items for users added through a co-app API. buildAuditItem turns a
  * User into an AuditItem whose content lists the custom fields the caller's co-app may write, and
  * doAudit later resolves that item. On pass, the stored user is activated, saved and synced, and
- * the item is marked passed. On reject, the item is marked rejected and the user is deleted. Both
+ * the item is marked passed. On reject, the item is marked rejected and the user is deleted,
+ * unless the request sets keepRejectedUser, in which case the user is left in place. Both
  * outcomes report errors as text in the returned string, so an empty string means success; a pass
  * that succeeds also fires an event and writes a system log entry.
  */
@@ -115,7 +116,11 @@
 			message = pass(mark, requestContext, auditItem, user, message);
 			isNotify = message.length() == 0;
 		} else {
-			message = reject(mark, requestContext, auditItem, message);
+			// Only a reject consults keepRejectedUser; by default the user is deleted as before.
+			boolean keepUser = requestContext.getParameterAsBool(
+					"keepRejectedUser", false);
+			message = reject(mark, requestContext, auditItem, keepUser,
+					message);
 			eventName = "AfterUserAuditReject";
 		}
 
@@ -136,10 +141,12 @@
 
 	/**
 	 * Records the rejection on the item, persists it and logs success, and only then deletes the
-	 * user, so the item is already stored as rejected before deletion is tried.
+	 * user, so the item is already stored as rejected before deletion is tried. When keepUser is
+	 * true the deletion is skipped, the user is left as stored, and the success log notes that the
+	 * user was kept.
 	 */
 	private StringBuffer reject(String mark, RequestContext requestContext,
-			AuditItem auditItem, StringBuffer message) {
+			AuditItem auditItem, boolean keepUser, StringBuffer message) {
 		String userName = auditItem.getUserName();
 		try {
 			auditItem.setMark(mark);
@@ -158,7 +165,19 @@
 					new StringBuilder("管理员[").append(auditItem.getAuditor())
 							.append("]拒绝API添加用户[")
 							.append(auditItem.getUserName()).append("]申请!审核项信息：")
-							.append(auditItem.getContent()).toString());
+							.append(auditItem.getContent())
+							.append(keepUser ? "，保留用户" : "").toString());
+
+			// The caller asked to keep the user: nothing is deleted and the stored account stays as
+			// it is (only a pass activates it here).
+			if (keepUser) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(new StringBuilder("reject audit item of user [")
+							.append(userName)
+							.append("] , keep user as requested").toString());
+				}
+				return message;
+			}
 
 			// A deletion failure returns from this inner catch, so the outer catch and its failure
 			// log are skipped. The item stays rejected, the success log stands, and the message
